Requesting READ_PHONE_STATE currently tells the activity to go ahead before the user has answered. The doPermissonp callback runs as soon as the system request is sent, so its work starts without the permission, and it runs again if the user then agrees. After a refusal the activity learns nothing beyond the on-screen tip.

The callback should run only once the permission is held, and once per check. An activity should also be able, if it wishes, to hear about a refusal and whether asking again is likely to help. Activities that ignore refusals should need no code changes.

The trouble starts in checkSelfPermission. It compares recordPermission with PERMISSION_GRANTED, calls requestContactsPermissions when they differ, and then calls listern.doPermissonp() outside the condition. The system request is asynchronous, so the method does not wait for the user. The callback therefore means "the check was made", while a caller would naturally read it as "the permission is there".

The second half is in onRequestPermissionsResult. When the answer is a grant, it shows its success tip and calls doPermissonp again. When the answer is a refusal, it shows 获取权限失败 and stops. So the granted path after a request fires the callback twice, and the refused path fires it once, too early, with no way for the activity to correct itself afterwards.

Two inputs make this concrete. Suppose the permission is missing and the user agrees, so grantResults is {0}. At present doPermissonp runs once while the request is still pending and once more after the success tip, two calls in total. With the callback moved into the granted branch, the check only sends the request, and the single call comes from the result method. If the permission is already held when the check runs, there is one immediate call both before and after.

Now suppose the user refuses, so grantResults is {-1}. At present doPermissonp has already run once by then, and the activity only gets the failure tip. In the new flow doPermissonp does not run at all. The tip still appears, and an activity that registered for refusals receives doPermissonDenied with true if the platform says a rationale should be shown, or false if it does not.

That makes a refusal signal necessary rather than decorative. An activity that used the early call to carry on regardless of the answer would otherwise have nothing to continue from. This is the real behavioural difference for existing callers: after a refusal they no longer get doPermissonp, and an activity that never forwards its permission result gets no call after a request either. The header already says forwarding is required, but I still want each user of this class checked for both habits.

I considered adding a second method to PermissonListern. As an abstract method it would break every implementer, and any lambda written against it. As a default method it would depend on the Java level and Android desugaring set for the build, which I would have to confirm. A separate PermissonDeniedListern with its own getter and setter avoids both questions. It is optional, so the result method checks it for null before using it. The existing listener stays mandatory, as the header states.

For the boolean I use shouldShowRequestPermissionRationale, asked after the refusal, because that is the platform's own hint about whether another request is likely to produce a dialog. An empty result array needs separate treatment. Android delivers one when the request is interrupted, and the user has then decided nothing, while the rationale query may well return false because there was never a refusal. Passing that on as "do not ask again" would be wrong, so a length below 1 yields true without consulting the query. The length test comes first in the expression for that reason.

The hint has a limit that I would rather document than hide. On recent Android versions a user can dismiss the dialog without choosing, and the rationale query can then be false although a later request would still show it. So false means asking again may not help, not that it certainly cannot. The comment on the interface says so, and an activity should probably use the value to choose between offering a retry and pointing at the system settings, not to lock the user out. The header comment also has to change, since it describes the immediate call as intended behaviour and mentions only one listener.

Tests should pin down the number of calls as much as their presence. With the permission held, a check gives exactly one doPermissonp. With it missing, a check gives none, and a following {0} gives exactly one. A {-1} result gives no doPermissonp and one doPermissonDenied, with the rationale answer stubbed both ways. An empty array gives true even when the rationale query is stubbed to false. Finally, a refusal with no denied listener registered must show the tip and finish without an exception, because that is the state of every activity that adopts nothing new.

@@ -1,10 +1,10 @@
 /*
- * Checks and requests the READ_PHONE_STATE permission for one activity and reports through a
- * PermissonListern callback. checkSelfPermission asks for the permission when it is missing, and
- * then calls the listener at once in either case. The activity must pass its permission result to
- * onRequestPermissionsResult, which shows a tip and calls the listener again only when every
- * result is granted. setListern must run before either method, because both call the listener with
- * no null check.
+ * Checks and requests the READ_PHONE_STATE permission for one activity and reports the outcome
+ * through callbacks. checkSelfPermission calls the PermissonListern at once when the permission is
+ * already held, and otherwise only sends the request. The activity must pass its permission result
+ * to onRequestPermissionsResult, which shows a tip and calls the PermissonListern when every result
+ * is granted, or the PermissonDeniedListern when not. setListern must run before either method,
+ * because both call that listener with no null check. The denied listener is optional.
  */
 package com.seltera.sunmesing.utils;
 
@@ -26,10 +26,12 @@
     public void checkSelfPermission() {
         // 读取手机状态权限
         int recordPermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE);
-        if (recordPermission != PackageManager.PERMISSION_GRANTED) {
+        if (recordPermission == PackageManager.PERMISSION_GRANTED) {
+            listern.doPermissonp();
+        } else {
+            // The answer arrives later in onRequestPermissionsResult.
             requestContactsPermissions();
         }
-        listern.doPermissonp();
     }
 
     private void requestContactsPermissions() {
@@ -48,6 +50,13 @@
             listern.doPermissonp();
         } else {
             UiCommon.INSTANCE.showTip("获取权限失败");
+            if (deniedListern != null) {
+                // An empty result means the request was interrupted, so the user has refused nothing.
+                boolean canAskAgain = grantResults.length < 1
+                        || ActivityCompat.shouldShowRequestPermissionRationale(act,
+                        Manifest.permission.READ_PHONE_STATE);
+                deniedListern.doPermissonDenied(canAskAgain);
+            }
         }
     }
 
@@ -70,7 +79,20 @@
         void doPermissonp();
     }
 
+    public interface PermissonDeniedListern {
+
+        /*
+         * Called after a request that did not end in a grant. canAskAgain is false when Android
+         * gives no sign that another request would help. That is usually a permanent refusal, but
+         * on recent versions it can also be a dialog dismissed without a choice.
+         */
+        void doPermissonDenied(boolean canAskAgain);
+    }
+
     private PermissonListern listern;
+
+    // Optional, may be null.
+    private PermissonDeniedListern deniedListern;
 
     public PermissonListern getListern() {
         return listern;
@@ -80,4 +102,12 @@
         this.listern = listern;
     }
 
+    public PermissonDeniedListern getDeniedListern() {
+        return deniedListern;
+    }
+
+    public void setDeniedListern(PermissonDeniedListern deniedListern) {
+        this.deniedListern = deniedListern;
+    }
+
 }
